The personal statistics list shows every user of a work unit in one long list. Anyone looking for a particular person or office has to scroll through all the rows, because the list cannot be narrowed by name or position.

The screen should be able to show only the rows whose name or position contains a typed search text. Case and surrounding spaces should not matter, the original order should be kept, and clearing the text should bring back the full list. Nothing should change for screens that never search, and clicking a filtered row must still report the right user.

Today the adapter binds rows straight from the base adapter's list: onBindViewHolder starts with `items.get(position)`, and the row count comes from the base class. The base class must implement getItemCount, because this concrete adapter does not define it. The whole list passed to the constructor is always shown. The caller creates the adapter with `statistik.getListUser()` for a work unit's detail screen, so the list can be long, and nothing in the adapter lets a screen narrow it.

The data needed to search is already used in binding. Each row shows `item.getNama()` and `item.getJabatan()`. Those two fields are what someone scanning the list would type, so the search matches on them and on nothing else. The score and echelon are numbers and indentation, not something a user searches by.

One way to do this is to empty `items` and refill it with the matching entries. I reject that. `items` probably holds the caller's own `getListUser()` list, so rewriting it would damage the caller's data and lose the rows that do not match. Instead the adapter keeps a separate list of matching rows and a normalised query, and leaves `items` untouched. When no query is set, everything runs through exactly the paths used today.

I also consider Android's Filterable interface with a Filter subclass. It runs on a background thread and posts results, which is more machinery than a list of a work unit's users needs. It would also make the filtered state arrive asynchronously, and that complicates the caller. A synchronous public `setFilter(String)` that recomputes and calls notifyDataSetChanged is simpler, and the caller can wire it to a search field in one line.

The query is stored as null when there is no filter. I do not use an empty text to mean "no filter". A null or blank input, such as only spaces, sets the query to null and clears the matching list. Any other input is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale's casing rules. `isFiltered()` exposes that state, so a screen can tell whether an empty list means "no users" or "no matches".

Matching goes through a small `containsIgnoreCase(Object, String)` helper. I take Object and call toString so the check works whether the getters return String or another CharSequence. A null field simply does not match. I avoid String.valueOf, which would turn a null name into the text "null" and let a search for "null" match it. A null entry in `items` also does not match, so the filter never touches fields of a missing row.

For the count, getItemCount is overridden. With no query it returns `super.getItemCount()`, so whatever the base class counts today stays as it is. With a query it returns the size of the matching list. A private `getItemAt(int)` picks the same source: `items.get(position)` with no query, the matching list otherwise. onBindViewHolder uses it in place of the direct `items.get(position)`. Count and binding therefore always agree, and a filtered position never indexes into the unfiltered list.

The click handler needs no change of its own. It already captures the `final Statistik item` taken at the start of binding. That item now comes from getItemAt, so clicking a filtered row reports the user shown in that row, not whichever user sits at the same index in the full list. The score formatting, echelon indent and padding logic run on that item exactly as before.

Here is a concrete case. The list holds two entries: the first with jabatan "Kepala Subbagian", the second with jabatan "Staf". Under the present lines the base count applies, position 0 binds the first entry and position 1 binds the second. After `setFilter(" kepala ")` the query becomes "kepala". Only the first entry matches, so getItemCount returns 1 and position 0 binds the first entry. After `setFilter("STAF")` the count is again 1, and position 0 now binds the second entry, so a click on it reports the second entry. After `setFilter(null)` or `setFilter("   ")` the count goes back to the base count and both rows return in their original order.

One limit is stated in the method's comment. The matching list is a snapshot taken when `setFilter` runs. If the caller later changes the items while a filter is active, it should call `setFilter` again with the same text so the shown rows follow the new data. With no filter active nothing is cached, so today's behaviour of reading `items` directly is unaffected. The file's header comment says rows come one per item from the base list. That stops being true under a filter, so I reword it to mention the search and the use of getItemAt in binding.

The change needs java.util.ArrayList for the matching list and java.util.Locale for lower-casing; List is already imported. The constructor signature, the listener interface, the holder and the public fields stay as they are. The existing construction call compiles and behaves as today until the screen chooses to call `setFilter`.

A test should pin down several things. With no filter, the count equals the base count and binding uses `items` in order. A mixed-case query padded with spaces matches on name or position regardless of case. Null names or positions are skipped rather than failing. A query that matches nothing gives a count of 0 while isFiltered stays true. Clearing with null or blank text restores the full list. A click on a filtered row delivers the filtered item to the listener.

@@ -1,6 +1,8 @@
 /*
  * Fills the personal-statistics list with one row per Statistik item from the base adapter's items
- * list. onCreateViewHolder inflates the row and binds its views through BasicHolder.
+ * list, or only the items whose name or position contains the text given to setFilter. Binding
+ * reads rows through getItemAt, so count and content follow the same source.
+ * onCreateViewHolder inflates the row and binds its views through BasicHolder.
  * onBindViewHolder writes the score, name and position, indents the row by echelon and routes row
  * clicks to the listener given at construction.
  */
@@ -22,13 +24,20 @@
 import id.go.selvovik.persuratan.commons.helpers.Strings;
 import id.go.selvovik.persuratan.models.Statistik;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatistikUserAdapter extends BaseRecyclerViewAdapter<Statistik> {
 
 
     public onItemClickListener mListener;
     public Context mContext;
+
+    // Trimmed, lower-cased search text; null means every item is shown
+    private String mQuery = null;
+    // Items that matched mQuery when setFilter last ran, in their original order
+    private final List<Statistik> mFilteredItems = new ArrayList<>();
 
 
     public interface onItemClickListener {
@@ -41,6 +50,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the rows whose name or position contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The matching rows are
+     * taken when this runs, so call it again after the items change while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredItems.clear();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+
+            if (items != null) {
+                for (Statistik item : items) {
+                    if (item != null
+                            && (containsIgnoreCase(item.getNama(), mQuery)
+                            || containsIgnoreCase(item.getJabatan(), mQuery))) {
+                        mFilteredItems.add(item);
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mQuery == null) {
+            return super.getItemCount();
+        }
+
+        return mFilteredItems.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_statistik, parent, false);
@@ -50,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Statistik item = items.get(position);
+        final Statistik item = getItemAt(position);
         BasicHolder basicHolder = (BasicHolder) holder;
 
         // NumberFormatException is an IllegalArgumentException, so unparsable text lands in the
@@ -109,6 +159,21 @@
     }
 
     /**
+     * Returns the row at position from the matching items while a filter is set, otherwise from
+     * the base adapter's items.
+     */
+    private Statistik getItemAt(int position) {
+        return mQuery == null ? items.get(position) : mFilteredItems.get(position);
+    }
+
+    /**
+     * True when text is not null and its lower-cased form contains the already lower-cased query.
+     */
+    private static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Rounds dp to pixels using mContext's display density. At density 3.0, 8 dp gives (int)(24 +
      * 0.5) = 24 px.
      */
